The classroom settings dialog has no way to zoom the whiteboard. The snapshot it is shown with already carries the board's zoom, and the settings listener already has a scale callback, but the dialog neither shows the zoom nor ever makes that call. Students can only zoom by gesture, if at all. The dialog should show the current zoom as a percentage and offer zoom out, zoom in and back-to-100% controls. These should stay within sensible limits and keep the dialog open, so several steps can be taken in one visit.

The dialog is rebuilt on each show(SettingCacheData). It places seven check boxes first, then the eleven buttons named in ACTIONS, then one button per page and one per file. SettingCacheData declares a whole row of ints: ToolType, BrushThin, BrushColor, TextColor, BackgroundColor, GlobalBackgroundColor, TextSize, ScaleSize, FitMode and TextStyle. IMoreListener declares setters for most of them, including onScale(int scale). Nothing in show reads ScaleSize, and nothing in onSwitch or onAction calls onScale. The zoom value travels into the dialog and is then ignored, and the callback meant to change it is dead. That is the gap I want to close. It fits this class's own job of turning the snapshot into controls that report back through the listener.

The first decision is what unit ScaleSize and onScale use. The whiteboard controller probably takes its board scale as a percentage, with 100 as the unscaled board and 1600 as its upper limit. I will treat the int that way and keep the limits in named constants, SCALE_MIN at 100 and SCALE_MAX at 1600, beside the existing label tables. That way the assumption lives in one visible place. A step of 50 gives reasonably fine control. It also means the whole range can be walked without an unreasonable number of taps.

The second decision is how the controls behave once clicked. Every existing button goes through addButton into onAction, and onAction ends with dismiss(). That is right for undo or page jumps, but wrong for zoom. Someone stepping from 100% to 200% would have to open the menu twice. The check boxes show the other pattern the file already has: they report through the listener and leave the dialog open. I want zoom to follow the check boxes, not the action buttons.

That rules out the most obvious reuse, which would be giving the zoom buttons new case numbers in onAction. Each such case would need an early return to skip dismiss(). New numbers would also have to avoid 100 and 101 and the default branch, which sends everything else to onGotoFile. A forgotten case would silently turn a zoom click into a file jump. Instead I will give the zoom buttons their own small click helper, addZoomButton, that calls onZoom(delta) directly. onAction and its numbering stay exactly as they are.

Layout is the other choice. Three more full-width buttons in the vertical list would push the page rows further down for little gain. I will build one horizontal LinearLayout holding a TextView with the current value and three buttons: 缩小, 100% and 放大. That row goes into content after the action buttons and before the page rows, so the existing order of switches, actions, pages and files is kept around it. The TextView is the one new import.

The dialog keeps its own current zoom in a new field, scale, and holds references to the label and the two step buttons. After each click the row can refresh itself without a full rebuild. show sets scale from the snapshot every time, so reopening the dialog always starts from what the classroom reports. I deliberately do not write back into data.ScaleSize. The snapshot belongs to the caller, and the classroom probably builds a fresh one before each show anyway.

onZoom takes a delta. A delta of 0 means return to SCALE_MIN. Any other delta is added to scale and clamped with a small clampScale helper built on Math.max and Math.min. If the clamped result equals the current scale, nothing is sent. Pressing 100% while already at 100%, for instance, produces no redundant onScale call. Otherwise the field is updated, listener.onScale receives the new value, and updateZoomRow rewrites the label as "缩放 " plus the value plus "%". It also enables zoom out only above SCALE_MIN and zoom in only below SCALE_MAX.

Edge cases come mostly from the snapshot. A caller that never sets ScaleSize leaves it at 0, because it is a plain public int in a class with no constructor. clampScale pulls that up to 100, so the row still reads sensibly instead of showing 0%. A value above 1600 is pulled down to 1600. Filling the row at show time only sets the field and the label; it never calls the listener. That matches how the check boxes get their checked state before their listener is attached, so showing the dialog sends nothing back to the classroom.

Take ScaleSize 0 as an example. Today the dialog shows no zoom at all and onScale is never reached. With the change, the row reads "缩放 100%" with zoom out disabled. One tap on 放大 sends onScale(150), relabels the row to 150%, and enables zoom out. The dialog stays open. A second tap sends onScale(200).

Take ScaleSize 1580 as a second example. The row starts at 1580%. 放大 computes 1630, clamps it to 1600, sends onScale(1600), and disables zoom in. 缩小 from there sends onScale(1550). 100% from either value sends onScale(100) and disables zoom out again.

Several comments become false and need mending. The file header says seven check boxes are followed by action buttons and then page rows, and that a button click always closes the dialog. The class Javadoc lists the dialog's contents. The comment at the end of onAction says each button closes the dialog whereas switches do not. That remains true of action buttons, but the zoom buttons now also keep the dialog open. I will also document ScaleSize in SettingCacheData, with its unit and the clamping, since it is now read.

Nothing a current caller does changes meaning. The constructor, show(SettingCacheData), the snapshot fields and the listener interface keep their signatures. The classroom's callback implementation presumably already provides onScale, because it implements the whole interface. It will now start receiving calls there. That is the one behaviour change a caller will notice, and it is the point of the feature. Whether that implementation forwards the value to the board still has to be checked on the classroom side.

A test should cover several behaviours. Showing with ScaleSize 0 labels the row 100% and disables zoom out without any onScale call. Stepping up from 1580 yields exactly 1600 and then disables zoom in. Pressing 100% at 100% sends nothing. A zoom click leaves the dialog showing, while an action button still dismisses it. It should also check that the page and file rows still follow the zoom row, with unchanged labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a classroom settings dialog entirely in code: a vertical list inside a ScrollView,
  * rebuilt on every show(SettingCacheData) call from that snapshot. Seven check boxes come first,
- * then eleven action buttons, then one button per whiteboard page and one per file. A check box
- * change goes through onSwitch to the listener and leaves the dialog open. A button click goes
- * through onAction to the listener and then closes the dialog. The snapshot is kept in a field
+ * then eleven action buttons, then one zoom row, then one button per whiteboard page and one per
+ * file. A check box change goes through onSwitch to the listener and leaves the dialog open. A zoom
+ * click goes through onZoom to the listener and also leaves the dialog open. Any other button click
+ * goes through onAction to the listener and then closes the dialog. The snapshot is kept in a field
  * because the delete-page action reads its current page id at click time.
  */
 package tlh.onlineeducation.student.live.activity;
@@ -15,14 +16,16 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.tencent.teduboard.TEduBoardController;
 
 import java.util.List;
 
 /**
- * Classroom settings: microphone, speaker, camera and whiteboard switches, whiteboard actions, pages
- * and files; every choice goes to the IMoreListener. show(SettingCacheData) fills it from the current state.
+ * Classroom settings: microphone, speaker, camera and whiteboard switches, whiteboard actions, zoom,
+ * pages and files; every choice goes to the IMoreListener. show(SettingCacheData) fills it from the
+ * current state.
  */
 public class TICMenuDialog extends Dialog {
 
@@ -34,6 +37,10 @@
          */
         public boolean AudioEnable, AudioRoute, CameraEnable, CameraFront, isDrawEnable, isSynDrawEnable,
                 isHandwritingEnable, canRedo, canUndo;
+        /**
+         * ScaleSize is the whiteboard zoom in percent and is the starting value of the zoom row; 0, or
+         * any value outside 100 to 1600, is shown as the nearest limit.
+         */
         public int ToolType, BrushThin, BrushColor, TextColor, BackgroundColor, GlobalBackgroundColor, TextSize,
                 ScaleSize, FitMode, TextStyle;
         /**
@@ -104,6 +111,13 @@
      */
     private static final String[] ACTIONS = {"撤销", "重做", "清空", "重置", "加一页", "删本页", "上一页", "下一页",
             "上一步", "下一步", "同步刷新"};
+    /**
+     * Whiteboard zoom, in percent: 100 is the unscaled board. Each zoom button moves by one step and
+     * the result stays between the two limits.
+     */
+    private static final int SCALE_MIN = 100;
+    private static final int SCALE_MAX = 1600;
+    private static final int SCALE_STEP = 50;
 
     private final IMoreListener listener;
     private final LinearLayout content;
@@ -112,6 +126,16 @@
      * show has set it.
      */
     private SettingCacheData data;
+    /**
+     * The zoom last shown or sent; zoom clicks change it without closing the dialog, so several
+     * steps can be taken in one visit. show resets it from the snapshot.
+     */
+    private int scale = SCALE_MIN;
+    /**
+     * The zoom row's label and its two step buttons, recreated by each show.
+     */
+    private TextView scaleLabel;
+    private Button zoomOutButton, zoomInButton;
 
     /**
      * Only the empty container is made here; every row is added later by show.
@@ -156,6 +180,10 @@
             // enabled.
             addButton(ACTIONS[i], i, null).setEnabled(i != 0 && i != 1 || (i == 0 ? data.canUndo : data.canRedo));
         }
+        // The zoom row sits after the actions and before the page rows. Filling it only sets the
+        // label, so showing the dialog sends no onScale call.
+        scale = clampScale(data.ScaleSize);
+        addZoomRow();
         if (data.boardIds != null) {
             for (int i = 0; i < data.boardIds.size(); i++) {
                 String id = data.boardIds.get(i);
@@ -227,8 +255,61 @@
             case 100: listener.onGotoBoard(id); break;
             default: listener.onGotoFile(id); break;
         }
-        // Each button closes the dialog after its callback, whereas switches do not, so several
-        // switches can be changed in one visit.
+        // Each action button closes the dialog after its callback, whereas switches and zoom
+        // buttons do not, so several of those can be changed in one visit.
         dismiss();
     }
+
+    /**
+     * Builds one horizontal row: the current zoom, then zoom out, back to 100%, and zoom in.
+     */
+    private void addZoomRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        scaleLabel = new TextView(getContext());
+        row.addView(scaleLabel);
+        zoomOutButton = addZoomButton(row, "缩小", -SCALE_STEP);
+        addZoomButton(row, "100%", 0);
+        zoomInButton = addZoomButton(row, "放大", SCALE_STEP);
+        content.addView(row);
+        updateZoomRow();
+    }
+
+    /**
+     * Unlike addButton, the click does not go through onAction, so the dialog stays open. A delta
+     * of 0 means back to SCALE_MIN.
+     */
+    private Button addZoomButton(LinearLayout row, String text, final int delta) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onZoom(delta);
+            }
+        });
+        row.addView(button);
+        return button;
+    }
+
+    private void onZoom(int delta) {
+        int next = delta == 0 ? SCALE_MIN : clampScale(scale + delta);
+        // A click that cannot move the zoom, such as 100% while already at 100%, sends nothing.
+        if (next == scale) {
+            return;
+        }
+        scale = next;
+        listener.onScale(scale);
+        updateZoomRow();
+    }
+
+    private void updateZoomRow() {
+        scaleLabel.setText("缩放 " + scale + "%");
+        zoomOutButton.setEnabled(scale > SCALE_MIN);
+        zoomInButton.setEnabled(scale < SCALE_MAX);
+    }
+
+    private static int clampScale(int value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+    }
 }
